Each list row carries both a numeric `status` code and a `statusName` text. Nothing ties the two together. When the server leaves `statusName` empty, any screen that shows the row has no label and must rebuild the code-to-text mapping itself. The only record of what the codes 1 to 8 mean is a field comment.

I want the status codes available as named values. I also want each row to give one reliable display label that prefers the server's `statusName` and falls back to the documented meaning of the code. No field should change, and nothing should be written back into the row.

Today the class is a plain holder. `DList` keeps a list of `AppLowcarbonVo` rows, and each row stores eight strings with a getter and a setter for each. The `status` field has a comment that lists the codes: 1 已保存, 2 已提交, 3 未定价, 4 定价通过, 5 定价失败, 6 计价中, 7 核价驳回 and 8 核价通过. Beside it sits `statusName`, described as 记录的状态. The header comment says outright that status and statusName are separate values that the class never keeps in step. `getStatus` and `getStatusName` just return whatever was deserialized.

The gap follows from that. The list is filled from the `DList` call in the network API, and then handed as `List<DList.AppLowcarbonVo>` to the waiting-list activity and to `DListAdapter`. Those consumers can show `statusName` directly only if the server always fills it. If they need to branch on the state, they have to compare `status` against bare literals such as "2" or "7". The meaning of those literals lives only in a comment. Every consumer that wants a label when `statusName` is missing would have to copy that table. The table belongs with the bean that documents it, not scattered across screens.

I want two things in the model. The first is named constants for the eight codes. The second is one label accessor on the row that returns `statusName` when it has text and otherwise maps `status` through the documented table. The row's fields stay exactly as they are. `setStatus` still does not touch `statusName`, and neither field is parsed or rewritten. So the header's promise that the class never keeps the two in step remains true, and I only adjust its wording.

Where the constants go needs care. `AppLowcarbonVo` is a non-static inner class. Before Java 16, an inner class may declare static members only if they are compile-time constant variables, and it may not declare static methods at all. String constants with literal initialisers would be legal inside it. A static lookup method would not be. I therefore put both the constants and a static `statusLabelOf(String)` on the outer `DList`. Callers reach them as `DList.STATUS_SUBMITTED` and `DList.statusLabelOf(...)`, in the same way they already write `DList.AppLowcarbonVo`. The inner class calls the outer static method directly.

Because the constants are `static final` String literals, they are constant expressions. A `switch` on the status string can use them as case labels, so the mapping is written in terms of the named values and not the digits a second time. A switch on a String throws a NullPointerException when the value is null. `status` is null on any row where the server omitted it, so the method returns null before the switch in that case. Unknown codes go to the `default` branch and also return null. I don't invent a fallback text, because the screen is in a better position than the bean to decide what an unknown state should look like.

Other directions are possible. I could make `setStatus` fill `statusName` as well. That would silently overwrite server text and break the stated separation, and since the rows are probably filled by reflection-based deserialization, setters may not even run. I could add a parsed int status. That changes nothing for callers who compare strings, and it brings in a parse failure case for no gain. I could add more fields. That risks changing what the deserializer writes into the bean. Static constants and a computed accessor avoid all three. Static fields take no part in Java serialization, and JSON mappers skip them by default. A method without a backing field adds nothing to the stored shape either.

The label accessor on the row treats an empty `statusName` the same as a null one, because an empty label is as useless on screen as a missing one. A `statusName` that consists only of spaces is returned as it is. The server sent text, and trimming or second-guessing it is not this method's job. If `statusName` has text, it always wins, even when it disagrees with `status`. The accessor does not try to reconcile them. Any disagreement is a server matter, and the server's wording may be deliberately more specific than the table.

Here are three examples. Take a row with `status` "4" and `statusName` null. Today `getStatusName()` returns null and the row shows no state. With the new accessor the label is "定价通过", and `getStatusName()` still returns null. Now take a row with `status` "7" and `statusName` "核价驳回（需补充照片）". Today the text is returned as is, and the new label returns the same text because `statusName` is non-empty. Last, take `status` "9" with `statusName` "". Today that gives an empty name. The new label is null, because 9 is not among the documented codes.

The comments need to follow the change. The file header currently says no field is translated or parsed. That is still true of the fields themselves, but it no longer describes the whole class. I reword it to say that fields are still not parsed, and that a display label is available that prefers `statusName` and falls back to the known codes. The `status` field comment gains a pointer to the named constants and keeps its existing list. `getStatusName` gets a short note that it may be null or empty and that the label accessor covers that case.

Existing callers see no difference. `handleList`, the adapter's `items` list and the API's `Call<BaseResponse<DList>>` all keep the same types and getters. No existing method changes its result. The constants and the two new methods are purely additive, and adopting them in the adapter is a separate step.

A test should pin down several cases. Each of "1" through "8" passed to `statusLabelOf` must give the text in the field comment. Null and an unknown code such as "9" must give null. On a row, a non-empty `statusName` must win over any `status`. An empty or null `statusName` must fall back to the mapped code. Calling the label accessor must leave `getStatus()` and `getStatusName()` unchanged. The test should also check that the constants equal the literal codes "1" to "8", so that a later renumbering is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of summary rows, one AppLowcarbonVo per record, each with plate, report and info
  * numbers, part counts, status and submit time, all kept as strings. Rows are plain data: no field
- * is translated or parsed, and status and statusName are separate values that this class never
- * keeps in step.
+ * is parsed, and status and statusName are separate values that this class never keeps in step.
+ * A display label for a row can be read from getStatusLabel, which prefers statusName and falls
+ * back to the known status codes (see the STATUS_* constants) without changing either field.
  */
 package com.syririx.lossassessment.model.bean.ditan;
 
@@ -14,6 +15,18 @@
  */
 public class DList implements Serializable {
     /**
+     * Known values of AppLowcarbonVo.status.
+     */
+    public static final String STATUS_SAVED = "1";            // 已保存
+    public static final String STATUS_SUBMITTED = "2";        // 已提交
+    public static final String STATUS_UNPRICED = "3";         // 未定价
+    public static final String STATUS_PRICING_PASSED = "4";   // 定价通过
+    public static final String STATUS_PRICING_FAILED = "5";   // 定价失败
+    public static final String STATUS_PRICING = "6";          // 计价中
+    public static final String STATUS_CHECK_REJECTED = "7";   // 核价驳回
+    public static final String STATUS_CHECK_PASSED = "8";     // 核价通过
+
+    /**
      * Null until set; the getter returns this same list object, not a copy.
      */
     private List<AppLowcarbonVo> appLowcarbonVoList;
@@ -24,6 +37,36 @@
 
     public void setAppLowcarbonVoList(List<AppLowcarbonVo> appLowcarbonVoList) {
         this.appLowcarbonVoList = appLowcarbonVoList;
+    }
+
+    /**
+     * Returns the display text for a status code, or null when the code is null or not one of
+     * the known STATUS_* values.
+     */
+    public static String statusLabelOf(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_SAVED:
+                return "已保存";
+            case STATUS_SUBMITTED:
+                return "已提交";
+            case STATUS_UNPRICED:
+                return "未定价";
+            case STATUS_PRICING_PASSED:
+                return "定价通过";
+            case STATUS_PRICING_FAILED:
+                return "定价失败";
+            case STATUS_PRICING:
+                return "计价中";
+            case STATUS_CHECK_REJECTED:
+                return "核价驳回";
+            case STATUS_CHECK_PASSED:
+                return "核价通过";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -40,7 +83,7 @@
          * Kept as text; no date parsing happens here, so the stated format is never checked.
          */
         private String submitTime;  // 提交时间 yyyy-MM-dd HH：mm格式
-        private String status;  // 状态,1已保存，2已提交，3未定价，4定价通过，5定价失败，6计价中,7核价驳回，8核价通过
+        private String status;  // 状态,见 DList.STATUS_*：1已保存，2已提交，3未定价，4定价通过，5定价失败，6计价中,7核价驳回，8核价通过
         private String damagePartsInfo; // 损伤件数／定损件数,关闭状态没有此字段
 
         public String getCarNo() {
@@ -75,6 +118,9 @@
             this.damagePartsNum = damagePartsNum;
         }
 
+        /**
+         * May be null or empty when the server leaves it out; getStatusLabel falls back to status then.
+         */
         public String getStatusName() {
             return statusName;
         }
@@ -99,6 +145,17 @@
             this.status = status;
         }
 
+        /**
+         * Returns statusName when it is set and not empty; otherwise the text that matches status,
+         * or null if status is missing or unknown. Neither field is changed.
+         */
+        public String getStatusLabel() {
+            if (statusName != null && statusName.length() > 0) {
+                return statusName;
+            }
+            return statusLabelOf(status);
+        }
+
         public String getDamagePartsInfo() {
             return damagePartsInfo;
         }
